The pending appointments list gives almost no help when a row's online indicator looks wrong. If Firebase cancels a presence read, the adapter records nothing. The line printed for each status change does not say which user it concerns, and a missing user looks the same as a missing status. The log should make each of these cases clear. The indicator colours must stay as they are.

The presence listener paints `onlinestatus` with `cardplus3` when `user?.getStatus()` is exactly "online", and with `cardplus2` in every other case. It then prints a row of plus signs followed by the status. With several rows on screen, that output cannot be matched to a row, because it carries no user key. The `onCancelled` override has an empty body, so a refused or failed read leaves no trace from this class. The row simply keeps whatever background it already has.

The `cardplus2` branch also hides several different situations. If the node does not exist, `getValue` returns null and the present line ends in "null". If the node exists but has no status, the line also ends in "null". The first case suggests an appointment that points at a wrong or deleted key, while the second suggests an incomplete user record, so they need different follow-up. I separate them with `snapshot.exists()`, which the snapshot already offers, and log both as warnings. A normal status is logged at debug level, because it arrives on every change to the node and is not a problem in itself.

Take a user with key "u1". If the stored status is "Online" with a capital letter, the present code prints the plus signs and Online, and the row gets `cardplus2`. The new code picks the same background and logs `Presence of user u1: "Online"`. The quotes are deliberate, since the comparison is exact and a stray trailing space would otherwise be invisible. If there is no node for "u1", the present output ends in null, whereas the new output is the warning `No Users node for key u1`.

In `onCancelled` I log the key, `error.code`, `error.message` and the exception from `error.toException()`. Firebase does not call a listener again after cancelling it, so this warning is the only point at which the adapter can explain an indicator that has stopped following the user. I considered resetting the background there as well, but that would change what the user sees, and the need here is only for diagnostics. I also prefer `Log` to a longer `println`, because a fixed tag and separate levels let someone filter for the warnings alone. The old "Online Presence" text disappears, so anyone searching the log for it has to use the `pendingAdaptor` tag instead.

The constructor does not change, so `PendingConfirmationFragment`, which builds this adapter with four arguments, is unaffected. Reading the status once into a local keeps the colour decision and the log message on the same value. A test should feed the listener a missing node, a node without a status, "online" and another status, and check both the background and the level and text of the log entry. It should also cancel the listener and check that one warning names the key and the error while the background stays untouched. Such a test probably needs an Android runtime or a shadowed `Log`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
             item: pojocontitem_main,
             calltype: String
         )
+    }
+
+    companion object {
+        // Tag of every log line this adapter writes.
+        private const val TAG = "pendingAdaptor"
     }
 
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
@@ -79,14 +85,31 @@
             // cardplus2.
             override fun onDataChange(snapshot: DataSnapshot) {
                 val user = snapshot.getValue(User::class.java)
-                if (user?.getStatus()=="online"){
+                val status = user?.getStatus()
+                if (status=="online"){
                     holder.onlinestatus.setBackgroundResource(R.drawable.cardplus3)
                 }else{
                     holder.onlinestatus.setBackgroundResource(R.drawable.cardplus2)
                 }
-                println("Online Presence ++++++++++++++++++++++++++++++++++ "+user?.getStatus())
+                // cardplus2 covers several cases, so the log tells them apart. item7 is the key
+                // under "Users" that this listener watches.
+                if (!snapshot.exists()){
+                    Log.w(TAG, "No Users node for key "+item.item7)
+                }else if (status==null){
+                    Log.w(TAG, "Users node "+item.item7+" has no status")
+                }else{
+                    // The quotes make stray spaces visible, since only exactly "online" matches.
+                    Log.d(TAG, "Presence of user "+item.item7+": \""+status+"\"")
+                }
             }
             override fun onCancelled(error: DatabaseError) {
+                // Firebase does not call a cancelled listener again, so from here on the indicator
+                // keeps the colour it last had.
+                Log.w(
+                    TAG,
+                    "Presence listener of user "+item.item7+" cancelled, code "+error.code+": "+error.message,
+                    error.toException()
+                )
             }
         })
         holder.name.text = item.item1
